The asset-copy test takes its expected bytes from a single read of at most 4096 bytes. A larger asset, or a short first read, gives a wrong expectation: a good copy can fail, and a copy cut off at the first buffer can pass. An empty asset makes the test crash. The test should compare against the whole asset.

In copyFromAssetsMakesFolders the expectation is built from one call, in.read(expected), into a 4096-byte array. The result is then trimmed with Arrays.copyOf(expected, n). That is only right when the asset's whole content arrives in that one read. An InputStream may return fewer bytes than are available, and it cannot return more than the buffer size. So the expected array is at best the asset's first chunk.

Take a 5000-byte asset. Today expected holds at most 4096 bytes, while the copied file holds 5000, and a correct copy fails the assertion. Now suppose IoUtils.copyFromAssets only copied its first buffer and stopped. The test would then compare 4096 bytes against 4096 bytes and pass, which hides exactly the truncation bug such a copy helper is prone to. An empty asset is a third case. read returns -1, Arrays.copyOf throws NegativeArraySizeException, and the test dies instead of checking that an empty file was written.

I want the expected bytes to be the asset read to end of stream. The simplest way is a loop that reads into a 4096-byte buffer and writes each chunk into a ByteArrayOutputStream until read returns -1. The assertion then compares toByteArray() with Files.readAllBytes of the target. I close the stream in a finally block, so a failing read does not leak it. Enlarging the single buffer would not help, because one read is still allowed to return a short count. After this change Arrays is no longer used, so its import goes and ByteArrayOutputStream's import comes in. The comment above the expectation has to describe the full read.

With the new lines, the 5000-byte asset yields 5000 expected bytes and matches a full copy. A truncated 4096-byte copy now fails. An empty asset yields an empty array, which equals the bytes of an empty target file. The checks that the folders are created and that the bytes match both stay; only the expectation gets stricter.

@@ -24,10 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -98,12 +98,21 @@
         assertFalse(target.getParentFile().exists());
         IoUtils.copyFromAssets(app, "TrackSdkConfig.properties", target.getPath());
 
+        // The expected bytes are the whole asset, read until end of stream, so an asset larger
+        // than one buffer or one returned in several short reads is compared in full, and an
+        // empty asset gives an empty array rather than a failed copy of -1 bytes.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
         InputStream in = app.getAssets().open("TrackSdkConfig.properties");
-        // The expected bytes are the n bytes that one read of up to 4096 returns from the asset.
-        byte[] expected = new byte[4096];
-        int n = in.read(expected);
-        in.close();
-        assertArrayEquals(Arrays.copyOf(expected, n), Files.readAllBytes(target.toPath()));
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                expected.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(target.toPath()));
     }
 
     /** Job 16: the app's own process is the main one; a process of another name is not. */
